Tapping a letter on the side index does nothing when the first member in the list is the one that starts with that letter. Position 0 is used both for "first member" and for "no match", so that member can never be jumped to. A tap on its letter should scroll to it.

Today onTouchingLetterChanged asks findPositionByLetter for the index of the first member whose pinyin name starts with the touched letter. It scrolls only when the result is greater than 0. findPositionByLetter returns 0 in three cases: when nothing matches, or when memberAdapter is null, and also when the very first member matches. The comment above the check admits that a match on the first member does not scroll. Suppose the list is scrolled down and the user taps the letter of the top member. The view stays where it is. The lookup also runs twice whenever the check passes, once for the check and once for the value.

I keep findPositionByLetter's public contract as it is, because its doc promises 0 for no match and other code may rely on that. I move the scan into a private indexOfLetter that returns -1 when there is no adapter or no match. findPositionByLetter becomes a thin wrapper that maps a negative result back to 0. onTouchingLetterChanged calls the new method once, keeps the result, and scrolls whenever it is 0 or more. Changing findPositionByLetter itself to return -1 would be shorter, but it would silently change what existing callers get, so I avoid it.

The scan itself stays the same: it goes in order, uses the same case-sensitive startsWith, and returns the first match. The header offset is still added, so a match at index 0 with one header row selects position 1, the first member row below the search header. With no adapter yet, indexOfLetter returns -1 and nothing scrolls, which is what happens today. The letter hint and its 500 ms hide task are untouched. A test should pin down three things: a first-member match now scrolls, no match still never scrolls, and findPositionByLetter still returns 0 for both of those cases.

Example: the first member's pinyin is "Anna" and the user touches "A". Currently findPositionByLetter gives 0, the check `> 0` fails, and the list does not move. With the change, indexOfLetter gives 0 and setSelection(0 + 1) runs. Touching "Z" with no Z member gives -1 and no scroll. findPositionByLetter("Z") still returns 0.

@@ -726,9 +726,9 @@
 		// letter change.
 		letterHintHandler.postDelayed(hideLetterTask, 500);
 
-		// Index 0 also stands for no match, so a match on the first member does not scroll.
-		if (findPositionByLetter(s) > 0) {
-			int position = findPositionByLetter(s);
+		// -1 stands for no match, so a match on the first member (index 0) scrolls too.
+		int position = indexOfLetter(s);
+		if (position >= 0) {
 			Log.i("coder", "position:" + position);
 
 			// ListView positions count header rows, e.g. a match at 3 with one header selects
@@ -748,9 +748,18 @@
 	 * @return 找不到返回 0
 	 */
 	public int findPositionByLetter(String letter) {
+		int index = indexOfLetter(letter);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Same scan as findPositionByLetter, but returns -1 when no member matches, so a match on
+	 * the first member can be told apart from no match.
+	 */
+	private int indexOfLetter(String letter) {
 
 		if (memberAdapter == null) {
-			return 0;
+			return -1;
 		}
 		// Scans the adapter's list in order and returns the first member whose pinyin name starts
 		// with the letter; the match is case-sensitive.
@@ -767,7 +776,7 @@
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 
